The details tests check that the favourite heart flips when clicked and that the database follows, but nothing checks that the mark is shown again when the same track is reopened later. A screen that always started with an empty heart would still pass. I want a case that marks a track, reopens its details, and expects the stored state to be shown. It should also cover reopening after the mark is removed.

Today the only favourite case is aLoggedInUserMarksAndUnmarksTheTrackAsFavourite. It logs in, opens "wkschloss" and asserts that the heart starts as gpsiestheme_ic_profile_heart_unselected. It then clicks twice, checking the drawable and polling isTrackFavorite after each click. Every check happens on one activity instance, and the starting state is always "not a favourite". So the tests never show that the details screen reads the stored favourite state. They only show that it writes it. A screen that hard-codes the unselected heart on creation would satisfy every assertion here. For a user, that would be the visible bug: open a track you starred and the heart is empty.

The gap is best closed with a separate case that crosses activity instances. I could append a reopen to the existing favourite test, but that test is about toggling, and keeping it focused makes a failure easier to read. The new case logs in under its own name, "DetailsTextTest_favAgain", because logIn registers a fresh account on the shared stub server. It uses "tkkandel" with its known name "Kandel ascent from Waldkirch". It clicks the heart and waits until the database reports the track as a favourite. Then it opens the details again through open. The second open waits for the name as usual, and its details probably come from the cache the first load wrote.

It then needs to read which resource the heart was drawn from. That lookup appears three times in the existing test and will appear more in the new one. I am adding a small package-visible helper, heartOf, next to text, click and logIn. It finds track_details_add_to_favorite_icon and returns getCreatedFromResId of its drawable's shadow. I leave the existing assertions alone so nothing in them changes.

The main edge case is timing. The name check in open does not guarantee that the favourite lookup has finished, because that lookup is probably asynchronous like the history write. So the selected state on the reopened screen is awaited with waitFor rather than asserted immediately. The unmark half works the same way: click the heart on the second screen, wait until isTrackFavorite is false, then open a third screen. There I assert the heart is visible and unselected, which also checks that a stale selected state is not carried over.

Take the second open of tkkandel after marking it. If the screen reads the database, heartOf(again) becomes R.drawable.gpsiestheme_ic_profile_heart and the wait ends. If it always starts empty, heartOf stays at R.drawable.gpsiestheme_ic_profile_heart_unselected and waitFor fails. Under the present tests that second situation is never exercised, so the bug would go unnoticed.

@@ -96,6 +96,12 @@
         user.setPreferredTrackType(TrackType.JOGGING);
         user.setAuthenticated(true);
         GPSiesdroidApplication.ref().setApplicationUser(user);
+    }
+
+    /** The drawable resource the favourite heart of the details was last set from. */
+    static int heartOf(android.app.Activity activity) {
+        ImageView heart = activity.findViewById(R.id.track_details_add_to_favorite_icon);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -145,6 +151,28 @@
     }
 
     @Test
+    public void aFavouriteShowsAsSuchWhenTheDetailsAreOpenedAgain() throws Exception {
+        logIn("DetailsTextTest_favAgain");
+        Track track = new Track("Kandel ascent from Waldkirch");
+        track.setFileId("tkkandel");
+        TrackDetailsTextActivity first = open("tkkandel", "Kandel ascent from Waldkirch");
+        first.findViewById(R.id.track_details_add_to_favorite_icon).performClick();
+        waitFor(() -> app.getDatabaseService().isTrackFavorite(track));
+
+        // A new screen for the same file id must read the mark back rather than start unselected;
+        // the lookup may finish after the name shows, hence the wait.
+        TrackDetailsTextActivity again = open("tkkandel", "Kandel ascent from Waldkirch");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.track_details_add_to_favorite_icon).getVisibility());
+        waitFor(() -> heartOf(again) == R.drawable.gpsiestheme_ic_profile_heart);
+
+        again.findViewById(R.id.track_details_add_to_favorite_icon).performClick();
+        waitFor(() -> !app.getDatabaseService().isTrackFavorite(track));
+        TrackDetailsTextActivity third = open("tkkandel", "Kandel ascent from Waldkirch");
+        assertEquals(View.VISIBLE, third.findViewById(R.id.track_details_add_to_favorite_icon).getVisibility());
+        assertEquals(R.drawable.gpsiestheme_ic_profile_heart_unselected, heartOf(third));
+    }
+
+    @Test
     public void userWebPageShareAndMapLeadOn() {
         // The click goes to the parent of the user icon and opens a track search for the author's
         // user name.
